The watch-next stream says the same thing several times over. Both ways of turning a response into a model spell out the same hand-off to the bridge and the same wrapping, so a change to one can easily miss the other. Building the response block hides its plain list of values behind a nested branch, repeated casts and repeated copy-on-write calls, and building the request gives the same objects second names. Please simplify this so that each step is stated once and reads straight through. Requests, response blocks, models, dispatching and exceptions must all stay as they are.

The clearest problem is in toModel and toModelFromLite. Each one reads the bridge into a local, casts its input to WatchNextRequest2, builds a MessageDispatchTask from the two, dispatches it through the bridge's errorHandler with the bridge's priority, and returns a new WatchNextResponseModel. The only real difference is where the response comes from: toModel takes it out of a CachedResult and rejects null, while toModelFromLite gets it as an argument. Everything after that is the same sequence under different variable names.

That sequence has an order worth protecting: the dispatch happens first and the wrapping second. With two copies, somebody who adjusts the priority or the task in one method can leave the other behind, and cached and streamed responses would then be treated differently without anything failing to compile. I want a single private method that takes the typed response, dispatches it and returns the model, with each public method keeping only its own way of obtaining the response.

The null check stays in toModel and does not move into the shared method. Today a null cached value gives an IllegalStateException with the text "Required value was null.", whereas toModelFromLite has no such check and passes a null message on to the task constructor. Putting the check in the shared code would give toModelFromLite a new exception, which is a behaviour change and not a simplification. So the casts and the check remain at the callers, and the shared method assumes nothing about null.

The old code copies the bridge into a local before using it. The shared method reads the field directly instead, three times. That is equivalent as long as the field is not reassigned while the method runs, and reassigning a collaborator like this would be very odd. The task is still constructed before errorHandler and priority are read, so the order of those steps is also kept.

In buildResponse the awkwardness is of another kind. The whole construction sits inside the positive branch of a three-part condition, and the rejecting case is a lone return null at the very bottom. Turning the condition round lets the method reject early and leaves the construction at the top level. By De Morgan the inverse is a null cacheKey, or a cacheKey that does not equal requestKey, or a message that is not a WatchNextRequest2, joined with or. Short-circuiting still protects the equals call, because a null cacheKey ends the evaluation at once.

The steps before that condition stay where they are. The request key is fetched and dereferenced before anything is compared, so a null request key fails even when the cache key is null as well. It is tempting to check the cache key first and skip the supplier, but that would hide such a failure and would change when the supplier is asked for its value. I leave that alone.

Inside the construction, copyOnWrite is called three times and the builder's instance is cast to DataBlock six times. The purpose of copyOnWrite is that the builder owns a mutable instance before fields are written directly. Once it has run, the instance stays writable until the message is built, and here build comes only after the last field write. One call is therefore enough. The existing comment explains the repeated calls, so it has to change along with them, or it would describe something that no longer happens.

With a single call I can hold the instance in a typed local and write the fields through it. The one trap is order: copyOnWrite may replace the builder's instance, so the local must be taken after the call and never before, otherwise the writes could land on the shared default message. The two separate updates of presenceBits become one that sets 2 | 4. I keep the two bits visible instead of writing 6, because they are two flags and the comment speaks of them that way.

Take a cacheKey of "k1", a request key of "k1" and a WatchNextRequest2 message. Under the present lines the block gets that message as extra, limit 3, the watch-next type's value as count, enabled true, and presenceBits going from 0 to 2 and then to 6, assuming the default starts at 0. Under the new lines the same fields get the same values and presenceBits goes from 0 to 6 in one step. With a cacheKey of "k2", or null, both forms return null and no builder is created.

In newRequest the smaller noise is aliasing. The descriptor is copied into playbackStartDescriptor to reach videoData, yet the call at the end reads origin from descriptor itself, so one object goes by two names in one method. The same goes for requestOptions, which exists only to have getDescriptor called on it once, and for the result array, which is filled and then assigned to requestBody. Using the original names removes all three. For a body of three bytes, both forms allocate an array of length 3 and copy from offset 0 to offset 0; for a size of 0 the shared EmptyByteArrays.EMPTY is still used.

I considered pulling the body copy and the optional values out into methods of their own as well. Each of them happens once here, so that would move code around without removing a repetition. Nothing public changes either: instances are made through a factory's create method and registered in a map under WatchNextStream.class, and neither depends on what happens inside these methods.

Tests should pin the behaviour this rewrite could disturb. For both model methods, one dispatch with the bridge's priority should happen and the returned model should wrap the given response; a null cached value should still throw with its exact text and dispatch nothing. For buildResponse, a match should yield every field listed above, and a null key, a differing key and a message of another type should each yield null. Calling it twice with different messages would also show that the default DataBlock is never written to.

@@ -41,8 +41,7 @@
 
     @Override
     public final InnerTubeRequestSettings newRequest() {
-        PlaybackStartDescriptor playbackStartDescriptor = descriptor;
-        PlaybackStartSettingsProto dispatchSignalEvent = playbackStartDescriptor.videoData;
+        PlaybackStartSettingsProto dispatchSignalEvent = descriptor.videoData;
         String videoId = dispatchSignalEvent.videoId;
         String playlistId = dispatchSignalEvent.playlistId;
         String sessionToken = dispatchSignalEvent.sessionToken;
@@ -56,9 +55,8 @@
         if (size == 0) {
             requestBody = EmptyByteArrays.EMPTY;
         } else {
-            byte[] result = new byte[size];
-            body.copyTo(result, 0, 0, size);
-            requestBody = result;
+            requestBody = new byte[size];
+            body.copyTo(requestBody, 0, 0, size);
         }
         final Optional clickTracking;
         final Optional playerState;
@@ -81,9 +79,7 @@
             clickTracking = Optional.empty();
         }
 
-        PlaybackStateValue requestOptions = responseOptions;
-
-        return WatchNextLoader.buildRequest(service, modelFactory, videoId, playlistId, sessionToken, playlistIndex, params, requestBody, playerState, clickTracking, Optional.ofNullable(descriptor.origin), requestOptions.getDescriptor());
+        return WatchNextLoader.buildRequest(service, modelFactory, videoId, playlistId, sessionToken, playlistIndex, params, requestBody, playerState, clickTracking, Optional.ofNullable(descriptor.origin), responseOptions.getDescriptor());
     }
 
     @Override
@@ -93,30 +89,26 @@
         String requestKey = ((InnerTubeRequestSettings) requestSupplier.get()).getRequestKey();
         requestKey.getClass();
 
-        if (cacheKey != null && cacheKey.equals(requestKey) && messageLite instanceof WatchNextRequest2) {
-            // The result carries the message with limit 3, count set to the watch-next response
-            // type's value, presence bits 2 and 4 and enabled true; copyOnWrite runs before each
-            // group of direct field writes so the builder owns the instance it mutates.
-            DataBlockBuilder dataBlockParser = (DataBlockBuilder) DataBlock.defaultInstance.createBuilder();
-            dataBlockParser.getClass();
-            WatchNextRequest2 extra = (WatchNextRequest2) messageLite;
-            dataBlockParser.copyOnWrite();
-            ((DataBlock)dataBlockParser.instance).extra = extra;
-            ((DataBlock)dataBlockParser.instance).limit = 3;
-            StreamingResponseType streamingResponseType = StreamingResponseType.STREAMING_WATCH_RESPONSE_TYPE_WATCH_NEXT_RESPONSE;
-            dataBlockParser.copyOnWrite();
-            ((DataBlock)dataBlockParser.instance).count = streamingResponseType.value;
-            ((DataBlock)dataBlockParser.instance).presenceBits |= 2;
-            dataBlockParser.copyOnWrite();
-            ((DataBlock)dataBlockParser.instance).presenceBits |= 4;
-            ((DataBlock)dataBlockParser.instance).enabled = true;
-            GeneratedMessageLite dataBlock = dataBlockParser.build();
-            dataBlock.getClass();
-
-            return (DataBlock)dataBlock;
-        } else {
+        if (cacheKey == null || !cacheKey.equals(requestKey) || !(messageLite instanceof WatchNextRequest2)) {
             return null;
         }
+
+        // The result carries the message with limit 3, count set to the watch-next response type's
+        // value, presence bits 2 and 4 and enabled true. copyOnWrite may replace the builder's
+        // instance, so the instance is read after it; one call covers all writes before build.
+        DataBlockBuilder builder = (DataBlockBuilder) DataBlock.defaultInstance.createBuilder();
+        builder.getClass();
+        builder.copyOnWrite();
+        DataBlock dataBlock = (DataBlock)builder.instance;
+        dataBlock.extra = (WatchNextRequest2)messageLite;
+        dataBlock.limit = 3;
+        dataBlock.count = StreamingResponseType.STREAMING_WATCH_RESPONSE_TYPE_WATCH_NEXT_RESPONSE.value;
+        dataBlock.presenceBits |= 2 | 4;
+        dataBlock.enabled = true;
+        GeneratedMessageLite result = builder.build();
+        result.getClass();
+
+        return (DataBlock)result;
     }
 
     @Override
@@ -124,22 +116,20 @@
         Object value = ((CachedResult)cacheLookup).value;
         if (value == null) {
             throw new IllegalStateException("Required value was null.");
-        } else {
-            PrefetchConfig prefetchConfig = this.bridge;
-            WatchNextRequest2 watchNextResponse = (WatchNextRequest2)value;
-            MessageDispatchTask task = new MessageDispatchTask(prefetchConfig, watchNextResponse);
-            prefetchConfig.errorHandler.dispatch(prefetchConfig.priority, task);
+        }
 
-            return new WatchNextResponseModel(watchNextResponse);
-        }
+        return dispatchAndWrap((WatchNextRequest2)value);
     }
 
     @Override
     public final Object toModelFromLite(MessageLite messageLite) {
-        PrefetchConfig prefetchConfig = this.bridge;
-        WatchNextRequest2 response = (WatchNextRequest2)messageLite;
-        MessageDispatchTask task = new MessageDispatchTask(prefetchConfig, response);
-        prefetchConfig.errorHandler.dispatch(prefetchConfig.priority, task);
+        return dispatchAndWrap((WatchNextRequest2)messageLite);
+    }
+
+    // Shared by both toModel paths: the bridge gets the response before it is wrapped.
+    private WatchNextResponseModel dispatchAndWrap(WatchNextRequest2 response) {
+        MessageDispatchTask task = new MessageDispatchTask(bridge, response);
+        bridge.errorHandler.dispatch(bridge.priority, task);
 
         return new WatchNextResponseModel(response);
     }
